The life news list can't show why a row matched a search. The fragment may soon filter this list by a typed keyword, but every title is bound as plain text, so users must scan each title to find the term.

The adapter should accept an optional search keyword and visibly highlight every case-insensitive occurrence of it in each title. Clearing the keyword should bring back plain titles. Nothing else in the row should change.

Right now `convert` passes `lifeRealTimeInfo.getTitle()` straight to `setText` for `R.id.title`. The adapter keeps no state beyond its item list, so the row always looks the same whatever the user is looking for. If the list is filtered by a search term, the matching text gets no emphasis. That matters most for long titles, where the match may sit near the end.

The highlighting belongs in this adapter because the title is only turned into text here. The fragment could pre-build spanned titles, but `LifeRealTimeInfo.getTitle()` is a model field and returns a String, so the spans would have to live outside the model. Keeping one keyword field in the adapter is simpler. `convert` then wraps the title in a `SpannableString` only when there is something to mark. The caller just hands over the current term, and the fragment, which builds the adapter with the no-argument constructor, keeps working unchanged.

For the look I use a `BackgroundColorSpan` with `R.color.colorPrimaryTranslucent`. That colour already serves as the thumbnail placeholder, so it is known to exist and fits the theme. I resolve it through `ContextCompat.getColor` on the adapter's `getContext()`, and only once per title rather than once per match.

Matching is case-insensitive and uses `String.regionMatches(true, ...)` over the original title. Lower-casing both strings and calling `indexOf` could shift offsets when a character's lower-case form has a different length, and then the span would land on the wrong characters. After a hit the scan jumps past the match, so matches never overlap. With "aa" in "aaa", only positions 0 to 2 are marked. When the keyword is longer than the title the loop never runs. A null or empty title is returned as it is, so `setText` gets exactly what it gets today. When nothing matches, the original String is returned and no span object is made.

The setter trims the input and treats null, empty or blank as "no keyword". It only calls `notifyDataSetChanged()` when the stored value really changes, so a fragment can call it on every text change without rebinding rows when the term has not changed. A full refresh is the honest choice here, because any visible title might gain or lose a match. The load-more footer is part of the adapter's count and is simply rebound too. The image and author/date binding stay as they are.

Take the title "Weekend Market Opens". Today it shows as plain text whatever the user typed. With the keyword "market" set, characters 8 to 14 ("Market") get the tinted background and the rest stays plain. With the keyword "  " the setter stores null, and the title shows plain, just as it does today. A test should check that the match positions hold for mixed case, that several occurrences are all marked, that a keyword equal to the stored one triggers no notify, and that a null title with a keyword set does not throw.

@@ -5,7 +5,13 @@
  */
 package com.sysaza.app.page.adapter;
 
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.widget.ImageView;
+
+import androidx.core.content.ContextCompat;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -27,9 +33,46 @@
         addChildClickViewIds(R.id.content,R.id.shelfOff);
     }
 
+    // Search term highlighted in titles; null when nothing should be highlighted.
+    private String keyword;
+
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null?null:keyword.trim();
+        if(TextUtils.isEmpty(trimmed)){
+            trimmed = null;
+        }
+        if(TextUtils.equals(this.keyword,trimmed)){
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightKeyword(String title) {
+        if(TextUtils.isEmpty(title) || TextUtils.isEmpty(keyword)){
+            return title;
+        }
+        SpannableString spannable = null;
+        int color = ContextCompat.getColor(getContext(),R.color.colorPrimaryTranslucent);
+        int length = keyword.length();
+        int start = 0;
+        while(start + length <= title.length()){
+            if(title.regionMatches(true,start,keyword,0,length)){
+                if(spannable == null){
+                    spannable = new SpannableString(title);
+                }
+                spannable.setSpan(new BackgroundColorSpan(color),start,start + length,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }else{
+                start++;
+            }
+        }
+        return spannable == null?title:spannable;
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, LifeRealTimeInfo lifeRealTimeInfo) {
-        baseViewHolder.setText(R.id.title,lifeRealTimeInfo.getTitle());
+        baseViewHolder.setText(R.id.title,highlightKeyword(lifeRealTimeInfo.getTitle()));
         StringBuilder authorDate = new StringBuilder();
         // The remark name is followed by two spaces before the published-at prefix, giving "Ann
         // 发布于" plus the formatted time. Without a user, the line starts straight at the prefix.
